The share header on a YouTube page assumes that the context it is composed in is itself an Activity. When the page is hosted under a themed or otherwise wrapped context, composing the header throws a ClassCastException, although the Activity needed for sharing is there behind the wrapper. With no Activity at all, the titles are lost to the same exception.

Sharing should work whenever an Activity sits behind the context. If there is none, the header should still show both titles and simply leave out the share icon. Pages composed directly in an Activity must behave as they do now.

ShareHeaderItem reads LocalContext.current and casts it with `as Activity` before it lays anything out. The comment above the cast admits the requirement: the composition's context has to be an Activity. Nothing in Compose guarantees that. LocalContext only promises a Context, and hosts commonly provide a ContextWrapper around the Activity, for example a ContextThemeWrapper that applies a theme overlay or a wrapper that a dependency injection library puts around a fragment's context.

The failure is out of proportion to what the Activity is used for. Only the tap handler on the icon needs it, as an argument to vm.shareService.share. The cast, however, runs while the header is being composed, so a wrong context type throws before either title is emitted. A user who never intends to share still loses the page, because an exception during composition is not contained to one item.

Take a ContextThemeWrapper whose baseContext is the hosting Activity. Under the present lines, `LocalContext.current as Activity` sees the wrapper, which is not an Activity, and throws ClassCastException. Under the new lines, findActivity starts at the wrapper, finds that it is a ContextWrapper but not an Activity, moves to its baseContext and returns the Activity found there. The icon is drawn and a tap passes that Activity to the share service.

The second case is a context with no Activity behind it, such as the application context. The present cast throws here as well. In the new code the walk steps from the Application, which is a ContextWrapper, to its base context. That base is normally a plain Context implementation, so the loop ends and the function returns null. The header then shows contextTitle and title in upper case and has no icon. I prefer leaving the icon out to drawing one that does nothing when tapped, since a dead control is harder to understand than a missing one.

A simple safe cast, `as? Activity`, would be shorter, but it fixes only half the problem. It would stop the exception, yet it would also hide sharing in the wrapped case, where a perfectly usable Activity is one step away. Passing the wrapper itself to the share service is not an option either, because the present call hands over a value typed as Activity and the service probably declares that type. Walking the wrapper chain gives the service the same kind of object that it receives today.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so the loop condition holds for it, and the Activity check has to come before the step to baseContext. Otherwise the walk would pass straight over the Activity and end with null. With the check first, a context that is already an Activity is returned on the first pass, so the ordinary case yields the same instance as the cast did. I declare the loop variable as `Context?` because a ContextWrapper that has not been attached yet can have a null base. The walk then ends cleanly with null.

The view model lookup should move as well. Today hiltViewModel is called at the top of ShareHeaderItem, although vm is used only inside the clickable lambda. Depending on the library version and the owner, that lookup probably needs an Activity behind the context too, so leaving it at the top could keep the header failing in exactly the case I want to survive. Calling it inside the branch that draws the icon ties it to its only use. A conditional composable call is fine here, as the branch forms its own group in the composition.

The layout needs no new modifiers. The contextTitle text has weight(1f), which takes whatever width the other children of the Row leave. With the 36 dp icon present, the icon stays at the row's end as now. Without it, the text gets the full width. The comment beside the weight describes only the first situation, so it has to mention the second. The comment on the cast becomes false and goes away with it, and the file header should say that the icon depends on an Activity being found.

I do not wrap the lookup in remember. The chain is usually only a few wrappers long, and a remembered value would need the context as its key to remain correct after the host changes. The tap handler keeps using the Activity found during composition, just as its comment says, and activity is a local val, so the null check carries into the lambda without an assertion.

A test should compose the header under three contexts: an Activity, a ContextThemeWrapper around that Activity, and an application context. In the first two, a tap on the icon should call share once with the converted video and that same Activity instance. In the third, both titles should be present, no node should carry the translated share description, and composition should not throw. Nesting two wrappers around the Activity is worth adding, since it proves that the walk does not stop after one step.

@@ -4,7 +4,8 @@
  * ThemeLocals.placeholderTag. populateColumn fills the list in a fixed order: an optional share
  * header for DesignHelper.youtubeVideo, the items added by each page's renderer, and a closing
  * spacer. ShareHeaderItem shows the video's titles and passes the video to the view model's share
- * service when its icon is tapped.
+ * service when its icon is tapped. The icon is left out when there is no Activity behind the
+ * composition's context, because sharing needs one.
  */
 package youtubepage.template
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.theme.DesignHelper
 import app.theme.ThemeLocals
 import presentation.theme.ThemedColors
@@ -88,38 +91,55 @@
 
     @Composable
     private fun ShareHeaderItem(video: VideoEntity) {
-        val vm = hiltViewModel<HeaderRenderLambda>()
-        // The cast requires the composition's context to be an Activity, which the share call
-        // receives.
-        val activity = LocalContext.current as Activity
+        // The share call needs an Activity, but the composition's context may only wrap one, or
+        // have none behind it at all.
+        val activity = findActivity(LocalContext.current)
         Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)) {
             Row(
                 modifier = Modifier.padding(bottom = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the title the width left beside the 36 dp icon, which keeps the
-                // icon at the row's end; a null contextTitle shows as empty text.
+                // icon at the row's end, or the full width when there is no icon; a null
+                // contextTitle shows as empty text.
                 Text(
                     text = video.contextTitle?.uppercase() ?: "",
                     modifier = Modifier.weight(1f),
                     style = Theme.typography.body
                 )
-                Image(
-                    painter = rememberVectorPainter(Icons.Filled.Share),
-                    contentDescription = translate(TranslationKey.SHARE),
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clickable {
-                            // This runs on each tap and shares the converted video using the
-                            // Activity captured during composition.
-                            vm.shareService.share(
-                                video.toVideoInfo(),
-                                activity,
-                            )
-                        }
-                )
+                if (activity != null) {
+                    // Only the icon uses the view model, so it is not looked up without one.
+                    val vm = hiltViewModel<HeaderRenderLambda>()
+                    Image(
+                        painter = rememberVectorPainter(Icons.Filled.Share),
+                        contentDescription = translate(TranslationKey.SHARE),
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clickable {
+                                // This runs on each tap and shares the converted video using the
+                                // Activity found during composition.
+                                vm.shareService.share(
+                                    video.toVideoInfo(),
+                                    activity,
+                                )
+                            }
+                    )
+                }
             }
             Text(text = video.title.uppercase(), style = Theme.typography.headline)
         }
     }
+
+    // Follows the chain of wrapped contexts to the first Activity, or returns null if it has none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
